A selector hands out a stored compiled XPath query even after its query text has changed. Once `setSelectorValue` gives it new text, `getCompiledXPathQuery` still returns the object compiled from the old text. A caller that trusts that cache evaluates the wrong expression, and nothing tells it so.

The compiled query should be handed out only while the query text is still the text it was stored against. Otherwise the caller should get nothing back, so it knows to compile again. Callers should also be able to ask whether the stored query is still current, and to discard it.

Today the class keeps three strings (type, method and value) and one loose `Object` field, `compiledXPathQuery`. `getXPathQuery` returns `getSelectorValue()`, so the query text is whatever the value holds when the call is made. `setCompiledXPathQuery` stores whatever object it is given, and the comment in that method says so plainly: nothing checks that the object matches the current selector value. `getCompiledXPathQuery` returns the field unconditionally. The cached object and the text it came from are therefore completely decoupled.

That decoupling is the weakness. The compiled object only exists to spare callers from compiling `getXPathQuery()` again, so its whole meaning is "the compiled form of the current query text." `setSelectorValue` can change that text at any time and accepts any non-null string. The stored object then silently describes an expression the selector no longer holds.

Here is a concrete case. A fresh selector gets `setSelectorValue("/a")`, then `setCompiledXPathQuery(objA)`, and `getCompiledXPathQuery()` returns objA, which is correct. After `setSelectorValue("/b")`, `getXPathQuery()` returns "/b`", but `getCompiledXPathQuery()` still returns objA. A caller that checks the cache for null before compiling will evaluate "/a" while believing it evaluates "/b". With the new behaviour, that last call returns null and the caller compiles "/b" as it would for a fresh selector.

I want the selector itself to know which text the compiled object belongs to. When `setCompiledXPathQuery` is called, I record the text that `getXPathQuery()` returns at that moment in a new private field, `m_compiledQueryText`. That is the text the caller just compiled. Storing null clears the record too, so "nothing stored" stays one consistent state.

`getCompiledXPathQuery` then returns the object only when that recorded text still equals what `getXPathQuery()` returns now, and null otherwise. Null already means "nothing compiled yet" to any caller that checks before compiling, so a stale cache is treated like an empty one. Callers need no new code path for the common case.

The code itself suggests a simpler option: just null the field inside `setSelectorValue` whenever the value changes. I do that as well, but not as the only guard. The comparison is made against `getXPathQuery()` rather than against `m_selectorValue`. `Selector` extends this class, and a subclass may well build its query from more than the value, for instance from the type or method as well. In that case a change through `setSelectorType` or `setSelectorMethod` would also make the compiled object stale without `setSelectorValue` ever running. Comparing recorded text to current text catches every way the query can change, because it looks at the query and not at any one setter.

Clearing inside `setSelectorValue` still earns its place. The compiled object can be large, and once the text has moved on it can never be handed out again, so there is no reason to keep it reachable until the next store. I clear only when the new value actually differs from the old one, compared with `equals`. Setting the same text again keeps a perfectly good compiled query. The null check and the `SelectorException` for a null argument stay in front of this and unchanged, so a rejected call never touches the cache.

Two small public methods round out the feature. `isCompiledXPathQueryCurrent()` lets a caller ask whether a usable compiled query is stored, without pulling it out first. `getCompiledXPathQuery` is written in terms of it, so the two cannot disagree. `clearCompiledXPathQuery()` lets a caller drop the cache deliberately. It is also the single place `setSelectorValue` uses to reset both fields together. The currency check returns false when no object is stored. Otherwise it compares the recorded text with the current one null-safely. The base class never produces a null query text, because the value starts as "" and the setter refuses null. A subclass override might, though, and a null-to-null match should still count as current.

Some edge cases behave as follows. Storing an object on a fresh selector records "" as its text, and it stays current until the value or the derived query changes. Storing null makes the selector report not current, and the getter returns null, exactly as before. If a caller compiles, stores, changes the value and then changes it back before asking, the object was already dropped by the first change. So the getter returns null and the caller recompiles once, which is harmless. The two recorded fields are plain instance fields like the others and travel with the object when it is serialized, so a deserialized selector keeps its cache paired with its text.

This is a behaviour change that callers can notice, and I want the comments to say so. The class header currently says the compiled object "can be stored here and fetched again". That needs the qualifier "while the query text stays the same". The comment in `setCompiledXPathQuery` claiming nothing checks the match becomes false and has to say what is recorded instead. I also note in `getXPathQuery` that the compiled query follows this text, and I give the getter Javadoc stating when it returns null. The constructor comment about getters never returning null refers to the string getters and stays true.

A test should pin down several things. Store then fetch with an unchanged value returns the same object. Changing the value makes `getCompiledXPathQuery()` return null and `isCompiledXPathQueryCurrent()` return false. Setting an identical value keeps the object. A rejected null value leaves the cache intact. `clearCompiledXPathQuery()` empties it. Storing null reports not current. A small subclass whose `getXPathQuery` depends on the type should show that changing only the type also makes the stored object unavailable.

@@ -2,7 +2,8 @@
  * Holds a selector's type, method and value. Each starts empty and is rejected with
  * SelectorException when null, with no length limit, unlike the part classes. The value doubles as
  * the XPath query text handed out by getXPathQuery. An object compiled from that text elsewhere
- * can be stored here and fetched again.
+ * can be stored here and fetched again while the query text stays the same; once the text
+ * changes, the stored object is no longer handed out and has to be compiled and stored anew.
  */
 package caldatro.xbrl.common.selector.src;
 
@@ -17,6 +18,11 @@
      * Cache the compiled XPath query
      */
     private Object compiledXPathQuery = null;
+    /**
+     * The XPath query text that compiledXPathQuery was compiled from, recorded when it is stored.
+     * Null while nothing is stored.
+     */
+    private String m_compiledQueryText = null;
 
     /**
      * Constructor for AbstractSelector.
@@ -75,6 +81,11 @@
      */
     public void setSelectorValue(String selectorValue) throws SelectorException {
         if (selectorValue != null) {
+            if (!selectorValue.equals(m_selectorValue)) {
+                // A new query text makes the stored compiled query useless, so let it go now
+                // rather than keep it alive until the next store.
+                clearCompiledXPathQuery();
+            }
             m_selectorValue = selectorValue;
         }
         else {
@@ -96,25 +107,59 @@
      */
     public String getXPathQuery() {
         // The query is whatever the value holds at the time of the call, so a fresh selector gives
-        // an empty query.
+        // an empty query. A compiled query is only handed out while this text still equals the
+        // text it was stored against.
         return getSelectorValue();
     }
     
     
     /**
+     * Stores a query compiled from the current XPath query text and records that text, so the
+     * compiled query is only handed out while the text stays the same.
      * @see IXPathClient#setCompiledXPathQuery(Object)
      */
     public void setCompiledXPathQuery(Object compiledQuery) {
-        // Stored as given, including null; nothing here checks that it matches the current
-        // selector value.
+        // Stored as given, including null. The query text at the time of the call is taken to be
+        // the text it was compiled from; storing null clears the record as well.
         this.compiledXPathQuery = compiledQuery;
+        m_compiledQueryText = (compiledQuery != null) ? getXPathQuery() : null;
     }
     
      /**
+     * Returns the stored compiled query, or null when nothing is stored or when the XPath query
+     * text has changed since it was stored.
      * @see IXPathClient#getCompiledXPathQuery()
      */
     public Object getCompiledXPathQuery() {
+        if (!isCompiledXPathQueryCurrent()) {
+            return null;
+        }
         return compiledXPathQuery;
+    }
+
+    /**
+     * Tells whether a compiled query is stored and was stored against the XPath query text that
+     * getXPathQuery returns now.
+     *
+     * @return true if getCompiledXPathQuery would return a non-null object
+     */
+    public boolean isCompiledXPathQueryCurrent() {
+        if (compiledXPathQuery == null) {
+            return false;
+        }
+        String currentText = getXPathQuery();
+        if (m_compiledQueryText == null) {
+            return currentText == null;
+        }
+        return m_compiledQueryText.equals(currentText);
+    }
+
+    /**
+     * Drops the stored compiled query, so the next caller compiles the current query text afresh.
+     */
+    public void clearCompiledXPathQuery() {
+        compiledXPathQuery = null;
+        m_compiledQueryText = null;
     }
 
 
